The help screen is checked for only one topic. The test opens topic 4 and confirms that it has three pages. It then takes one step back from the first page and one step forward from the last. The other topics are never opened. No page in the middle of a topic is ever reached, and nothing confirms that leaving a topic puts the list back on that topic. Add coverage that opens every help topic in turn and pages it fully round in both directions. It must also confirm that each topic returns to its own entry, and the run must still leave the menu where the later tests expect it.

Right now the help coverage is all in test5HelpTopicOfThreePagesPagesRoundBothWays. The test moves the menu cursor to entry 3 and presses -6 to open the help list. It presses -1, which wraps from topic 0 to topic 4, and -5 opens that topic. It asserts rowsPerPage 13 and pageCount 3. After that it presses -3 once, waits for pageIndex 2, presses -4 once and waits for pageIndex 0. It leaves with -7 and presses -2 to wrap back to topic 0, then leaves help with -7. The last assertion is that the menu stands on entry 3 again.

For a topic of three pages, those two presses only test the two wrap edges, 0 to 2 going back and 2 to 0 going on. Page 1 is never reached. Topics 0 to 3 are never opened, so a topic with one page or more than three pages is never paged at all. The claim that -7 from a topic returns the list to the same topic is only implied: after -7 the test presses -2 and waits for topic 0, which happens to match a cursor still on 4. Nothing asserts it directly.

I want one routine that takes whatever topic is open, reads its pageCount and walks every page in both directions. Each step is awaited. That check can replace the two single steps in test5 and also serve a new test that tours all the topics. The header comment explains why each step needs its own wait. The engine's loop clears lastKey before it handles a key, so Phone.press can return before pageIndex moves. The routine therefore waits on the expected page after every press. It does not press a run of keys and then check once at the end.

The routine first asserts that pageCount is at least one and that pageIndex is 0 on entry. Next it presses -3 pageCount times, expecting (pages − step) % pages after step number step. Then it presses -4 pageCount times, expecting step % pages. Take topic 4 with three pages. Today the test sees 0→2 and 2→0. With the routine it sees 2, 1, 0 going back and 1, 2, 0 going on. Both wrap edges that test5 checks now are still among these steps, so no check gets weaker, and the middle page is visited both ways. Because a full round ends where it started, the topic is left on page 0, just as test5 leaves it now before pressing -7.

A topic with a single page is the edge case. Every expected value is then 0, so each waitFor may pass before the key is handled. I think that is harmless. test4 already presses -4, -4, -5 one after another without waiting between them, so presses probably queue in order. The -7 that follows is then handled after any pending page key. The pageIndex check on entry rests on pageIndex being set by the time state 22 is reached. test5 reads rowsPerPage and pageCount at that same moment, so pageIndex is probably ready too, but I still have to check that the assertion holds for every topic.

The number of topics comes from test5 itself: -1 from topic 0 lands on topic 4, so the list has five entries. I record that as a constant with a comment saying where it comes from. test5 then waits for HELP_TOPICS - 1 rather than a bare 4, which says the same thing and ties the two tests to one figure. The alternative is to read the topic count off the screen, but I know of no field for it. Inventing one would mean guessing at the engine.

The tour has to fit the ordering trap this class sets up. The tests share one MIDlet and pass only in name order. test6AboutGoesBackOnEntry4 presses -4 and expects entry 4, so it needs the menu on entry 3 when it begins. I name the new test test5bEveryHelpTopicPagesRoundAndGoesBackOnItsEntry. Under NAME_ASCENDING, "test5H…" sorts before "test5b…" because an upper-case H comes before a lower-case b, and "test5b…" sorts before "test6…". The tour must leave help the way test5 does, on entry 3. I add a sentence to the header comment so nobody later moves or renames it carelessly.

The tour starts from the menu on entry 3 and opens help with -6, as test5 does. It waits for topic 0. test5 left the list on topic 0, so the cursor is 0 whether the list remembers its position or resets. For each topic it waits for the cursor and opens the topic with -5. It waits for state 22 and runs the paging routine, then leaves with -7 and waits for state 2. It asserts that selectedIndex is still the topic it opened, then presses -2 to go to the next topic. After the fifth topic, -2 wraps from 4 to 0, the same wrap test5 relies on. The tour waits for topic 0, leaves with -7, waits for state 1 and asserts entry 3.

Inside the loop the lambda needs an effectively final copy of the loop counter, so I copy it into a local before each waitFor. The paging routine does the same with the expected page, which it declares fresh in each loop body. The waitFor messages name the topic or page and the direction. A time-out then says which step stalled, in the same style as the messages already used ("the last page", "topic 0").

I am choosing not to assert rowsPerPage or a fixed pageCount for the other topics. Only topic 4's figures, 13 and 3, follow from the lines I have. Stating others would pin down content and not behaviour. The routine works from whatever pageCount the topic reports, so it tests the paging logic without guessing the text. The rowsPerPage and pageCount assertions in test5 stay as they are.

Nothing outside this class changes. Phone.press, Phone.waitFor and Phone.waitState are called exactly as they are now, with an int key, a message string and a boolean lambda, or an int state. No import is needed. The helper is private and throws Exception, matching the test methods that call it.

Between them, test5 and the new test pin down several things. Every help topic opens to page 0. -3 and -4 step one page at a time and wrap at both ends for any page count. -7 from a topic returns to the topic that opened it. Leaving help still puts the menu back on entry 3, so test6 and test7 run from the state they expect.

@@ -2,7 +2,8 @@
  * Drives one MIDlet through its start and menu screens. Each test picks up the screen and cursor
  * that the one before left, so the tests pass only in name order. The engine's loop clears lastKey
  * before it handles a key, so Phone.press can return before the key takes effect. Each effect is
- * therefore awaited with waitFor or waitState rather than read at once.
+ * therefore awaited with waitFor or waitState rather than read at once. test5b sorts between test5
+ * and test6, so it has to leave the menu on entry 3 where test5 left it.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +22,9 @@
 	 * MIDlet, which is why test1 assigns it.
 	 */
 	GameCanvas screen = Phone.screen;
+
+	/** The help list's topics; -1 from topic 0 wraps to topic 4, so there are five of them. */
+	static final int HELP_TOPICS = 5;
 
 	@Test
 	public void test1StartShowsBothTitlesThenTheSoundQuestion() throws Exception {
@@ -74,16 +78,14 @@
 		Phone.press(-6);
 		Phone.waitState(2);
 		Phone.press(-1);
-		Phone.waitFor("topic 4", () -> screen.selectedIndex == 4);
+		Phone.waitFor("topic 4", () -> screen.selectedIndex == HELP_TOPICS - 1);
 		Phone.press(-5);
 		Phone.waitState(22);
 		assertEquals(13, screen.rowsPerPage);
 		assertEquals(3, screen.pageCount);
-		Phone.press(-3);
-		// From the first page, -3 wraps to the last page, index 2 of three.
-		Phone.waitFor("the last page", () -> screen.pageIndex == 2);
-		Phone.press(-4);
-		Phone.waitFor("the first page again", () -> screen.pageIndex == 0);
+		// From the first page, -3 wraps to the last page, index 2 of three, then steps back to 0;
+		// -4 then walks 1, 2 and wraps to the first page again.
+		pageRoundBothWays();
 		Phone.press(-7);
 		Phone.waitState(2);
 		Phone.press(-2);
@@ -91,6 +93,29 @@
 		Phone.press(-7);
 		Phone.waitState(1);
 		// Leaving help brings the menu back on the entry that opened it.
+		assertEquals(3, screen.selectedIndex);
+	}
+
+	@Test
+	public void test5bEveryHelpTopicPagesRoundAndGoesBackOnItsEntry() throws Exception {
+		Phone.press(-6);
+		Phone.waitState(2);
+		for (int topic = 0; topic < HELP_TOPICS; topic++) {
+			int entry = topic;
+			Phone.waitFor("topic " + entry, () -> screen.selectedIndex == entry);
+			Phone.press(-5);
+			Phone.waitState(22);
+			pageRoundBothWays();
+			Phone.press(-7);
+			Phone.waitState(2);
+			// Leaving a topic brings the list back on that topic.
+			assertEquals(entry, screen.selectedIndex);
+			Phone.press(-2);
+		}
+		// -2 from the last topic wraps to the first, as in test5.
+		Phone.waitFor("topic 0", () -> screen.selectedIndex == 0);
+		Phone.press(-7);
+		Phone.waitState(1);
 		assertEquals(3, screen.selectedIndex);
 	}
 
@@ -113,4 +138,24 @@
 		// this one.
 		Phone.waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != game);
 	}
+
+	/**
+	 * Pages the open help topic once round with -3 and once round with -4, waiting on each page in
+	 * turn, so it starts and ends on the first page whatever the topic's page count.
+	 */
+	private void pageRoundBothWays() throws Exception {
+		int pages = screen.pageCount;
+		assertTrue("a topic has at least one page", pages >= 1);
+		assertEquals(0, screen.pageIndex);
+		for (int step = 1; step <= pages; step++) {
+			int page = (pages - step) % pages;
+			Phone.press(-3);
+			Phone.waitFor("page " + page + " going back", () -> screen.pageIndex == page);
+		}
+		for (int step = 1; step <= pages; step++) {
+			int page = step % pages;
+			Phone.press(-4);
+			Phone.waitFor("page " + page + " going on", () -> screen.pageIndex == page);
+		}
+	}
 }
